When a provider has no image URL, the row shows a placeholder that behaves differently from a real image. It accepts taps, but the action the caller supplied for the image never receives them. It also has a fixed size of its own instead of following the size the image uses. Providers without a picture therefore get a tile that looks tappable and leads nowhere, and their text can start at a different offset from neighbouring rows. The placeholder should have the same size and tap behaviour as the image. Rows with an image should stay as they are.

The provider row picks one of two tiles. If imageUrl is neither null nor empty, it goes to F7.b_2.c, and otherwise a drawable is painted through y8.a_2.b with a tint. Both tiles carry the description "provider image" and both get a modifier chain that includes a click action, so a user has every reason to treat them as the same control. They are not the same today, and the differences come from each branch building its own chain from scratch.

The first difference is the click. The image branch reads onImageClick out of the list field, wraps it in B8.g_2 with 14, and hands that to the clickable call. The placeholder branch never reads that field. It stores a D6.e_2(10), which takes nothing from this instance, and reuses it for as long as the slot lives. Whatever that object does, it cannot reach the action the caller passed in, because nothing connects the two.

The second difference is the size. The image is sized with K7.a_2.J(composer).i, while the placeholder is sized with the literal 52. Those agree only if the first value happens to be 52. If it is anything else, or changes with the screen, the two tiles occupy different widths and the text after them starts at different positions.

Take a row built with an empty string as URL, some action, and the text "Anna". The length check fails, so the placeholder branch runs. Today the tile gets size 52 and the D6.e_2(10) click, and tapping it never invokes the action. With the shared modifier the same input still lands in the placeholder branch and still draws the same tinted drawable, but the tile gets K7.a_2.J(composer).i as its size and the B8.g_2(14, onImageClick) wrapper as its click. If that size were 64, the tile would go from 52 to 64 and match its neighbours.

Now take the same row with a non-empty URL such as "photo.png". Today it is sized from K7.a_2.J(composer).i, wrapped with B8.g_2, and passed to F7.b_2.c along with the flag. After the change it gets the same chain in the same order and the same arguments, including the trailing 24624 and 224. That path should not look or act any different, and I want it to stay the reference the placeholder is aligned to.

The narrow fix would be to swap 52 for the shared size and D6.e_2(10) for the wrapper inside the placeholder branch. That works, but it leaves two copies of the same chain, and two copies are exactly how they drifted apart. I would rather build the modifier once, ahead of the branch, and give it to whichever tile is drawn. The branches then hold only what really differs: which painter or loader is called, and the tint.

I also considered going the other way and making the placeholder not clickable at all. That would end the misleading tap, but it would leave providers without a picture with no way to trigger the action from the tile. The constructor takes the action independently of the URL, and the caller in ProviderUiHelpers passes an onAction alongside the value it uses as the URL, so the action appears to belong to the row's tile and not to the presence of a picture. Keeping the tap and routing it properly is the better reading.

A further option is a constructor argument that lets the caller choose the placeholder's behaviour. I do not want that. It would widen a class whose fields already change meaning with kind, and the existing caller would have to learn about a distinction it has no evident interest in. The constructor signatures stay as they are, so the construction in ProviderUiHelpers keeps compiling, and so does the one in BookingScreenHost, which goes through the navigator constructor and its own kind.

With the chain gone from both branches, each tile's drawing fits naturally in a small private method. drawPhoto stays an instance method because it reads flag. drawPlaceholder and buildTileModifier need nothing from the instance beyond their arguments, so they can be static. contentScale remains a local in the row and is passed to both, which keeps one definition of it, while shape moves into the modifier builder, the only place that still needs it.

Composition order needs some care. The remembered wrapper sits in its own group opened with composer.U(-430991754) and closed with composer.p(false), and I keep that pair intact inside the builder. The builder runs before the if, so its group precedes the branch group on every pass regardless of which tile is chosen. The branch groups keep their keys, -476192970 and -476757077, and the helper calls sit between opening and closing them, so they stay balanced.

Moving the remembered wrapper ahead of the branch has a pleasant side effect. At present each branch stores its own click object inside its own group, so a row whose URL goes from null to a real value probably discards one and creates the other. With one slot outside the branch, the wrapper can survive that switch, and it is rebuilt only when composer.f(onImageClick) reports a change or nothing is stored yet. A caller that passes a new action still gets it picked up, now for both tiles.

The tinting must not change along the way. The placeholder keeps the tint from t0.K_2.d(4282015887L), mode 5, and the split on API level 29, with the same arguments to y8.a_2.b, including 1597488 and 40. The comment on that split moves with the code. The comments that describe the fixed 52 and the input-independent click become false, so they go, and the class comment and the constructor comment should both say that image and placeholder share the click action.

One thing still has to be checked outside this class: what the caller's action actually does. If it opens a full-size picture, it may assume there is a picture to open, and it will now also run for a provider without one. The callback itself carries no URL from here, so the caller would have to decide that from its own state. I think the action is general enough, judging by its name, but it deserves a look before this ships.

A test should pin the behaviour and not the structure. With a null URL and again with an empty one, a tap on the node described as "provider image" should invoke the supplied action exactly once. The tile's measured size should be equal for an empty and a non-empty URL under the same theme. It is also worth recomposing with a different action while the placeholder is showing and checking that the tap reaches the latest one, since the present placeholder keeps a single stored object forever. A last case should confirm that tapping a loaded image still invokes the action.

@@ -3,7 +3,8 @@
  * calls ComposeHelpers.drawVerifyBar only on the home route, with a set flag and a non-empty list,
  * passing two remembered actions built from the list, navigator and context. Kind 1 lays out a row
  * with a provider image, or a tinted placeholder when the URL is null or empty, followed by a
- * text. The value, list and extra fields change meaning with kind, so each branch casts them back.
+ * text. Image and placeholder share one size and one click action. The value, list and extra
+ * fields change meaning with kind, so each branch casts them back.
  */
 package app.booking.ui2;
 
@@ -39,12 +40,50 @@
     // Kind 1: provider image followed by a text
     public ProviderImageContent(String imageUrl, h9.a_2 onImageClick, boolean flag, String text) {
         // For kind 1, list holds the click action and extra holds the text, despite the field
-        // names.
+        // names. The click action serves the image and the placeholder alike.
         this.kind = 1;
         this.value = imageUrl;
         this.list = onImageClick;
         this.flag = flag;
         this.extra = text;
+    }
+
+    // Builds the modifier used by both the provider image and its placeholder, so that the two
+    // always agree on size and click action.
+    private static m0.r_2 buildTileModifier(a0.q_2 composer, h9.a_2 onImageClick) {
+        m0.r_2 sizedModifier = u7.b_2.n(androidx.compose.foundation.layout.c_2.m(m0.o_2.a, K7.a_2.J(composer).i), X1_2.d(composer).b);
+        composer.U(-430991754);
+        // The B8.g_2 wrapper is rebuilt only when composer.f(onImageClick) returns true or
+        // nothing is stored yet.
+        boolean clickChanged = composer.f(onImageClick);
+        Object remembered = composer.J();
+        if (clickChanged || remembered == a0.m_2.a) {
+            remembered = new B8.g_2(14, onImageClick);
+            composer.e0(remembered);
+        }
+        h9.a_2 clickAction = (h9.a_2) remembered;
+        composer.p(false);
+        j6.a_2 shape = t0.K_2.a;
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.c(sizedModifier, false, null, clickAction, 7), X1_2.c(composer).r, shape);
+    }
+
+    // Draws the provider image for a non-empty URL.
+    private void drawPhoto(a0.q_2 composer, String imageUrl, m0.r_2 tileModifier, J0.N contentScale) {
+        // flag is passed straight to F7.b_2.c.
+        F7.b_2.c(imageUrl, "provider image", tileModifier, this.flag, contentScale, null, null, 0L, composer, 24624, 224);
+    }
+
+    // Draws the tinted placeholder for a null or empty URL.
+    private static void drawPlaceholder(a0.q_2 composer, m0.r_2 tileModifier, J0.N contentScale) {
+        y0.b_2 placeholder = a.a_2.W(2131165395, composer, 0);
+        long tint = t0.K_2.d(4282015887L);
+        // On API level 29 and above, the color filter comes from t0.m_2.a.a. On older
+        // releases it is a PorterDuffColorFilter built from t0.K_2.B and t0.K_2.F. Both
+        // use the same tint and mode 5.
+        y8.a_2.b(placeholder, "provider image", tileModifier, null, contentScale, 0.0f,
+                new t0.l_2(tint, 5,
+                        Build.VERSION.SDK_INT >= 29 ? t0.m_2.a.a(tint, 5)
+                                : new PorterDuffColorFilter(t0.K_2.B(tint), t0.K_2.F(5))), composer, 1597488, 40);
     }
 
     @Override
@@ -119,53 +158,19 @@
             }
             a0.e_2.Y(composer, L0.i.c, materialized);
             J0.N contentScale = J0.i.a;
-            j6.a_2 shape = t0.K_2.a;
+            // Built ahead of the branch, so the remembered click action does not depend on which
+            // tile is drawn.
+            m0.r_2 tileModifier = buildTileModifier(composer, (h9.a_2) this.list);
             String imageUrl = (String) this.value;
             // A null or empty URL takes the placeholder branch. For example, "" shows the
             // placeholder, while any non-empty string is handed to F7.b_2.c.
             if (imageUrl != null && imageUrl.length() != 0) {
                 composer.U(-476192970);
-                h9.a_2 onImageClick = (h9.a_2) this.list;
-                m0.r_2 imageModifier = u7.b_2.n(androidx.compose.foundation.layout.c_2.m(m0.o_2.a, K7.a_2.J(composer).i), X1_2.d(composer).b);
-                composer.U(-430991754);
-                // The B8.g_2 wrapper is rebuilt only when composer.f(onImageClick) returns true or
-                // nothing is stored yet.
-                boolean clickChanged = composer.f(onImageClick);
-                Object remembered = composer.J();
-                if (clickChanged || remembered == a0.m_2.a) {
-                    remembered = new B8.g_2(14, onImageClick);
-                    composer.e0(remembered);
-                }
-                h9.a_2 clickAction = (h9.a_2) remembered;
-                composer.p(false);
-                // flag is passed straight to F7.b_2.c. The image size comes from
-                // K7.a_2.J(composer).i.
-                F7.b_2.c(imageUrl, "provider image", androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.c(imageModifier, false, null, clickAction, 7), X1_2.c(composer).r, shape), this.flag, contentScale, null, null, 0L, composer, 24624, 224);
+                drawPhoto(composer, imageUrl, tileModifier, contentScale);
                 composer.p(false);
             } else {
                 composer.U(-476757077);
-                y0.b_2 placeholder = a.a_2.W(2131165395, composer, 0);
-                // The placeholder uses the fixed size 52 rather than K7.a_2.J(composer).i.
-                m0.r_2 imageModifier = u7.b_2.n(androidx.compose.foundation.layout.c_2.m(m0.o_2.a, 52), X1_2.d(composer).b);
-                composer.U(-431011417);
-                // D6.e_2(10) is built without onImageClick and stored only once, so the
-                // placeholder's click action never depends on this instance's inputs.
-                Object remembered = composer.J();
-                if (remembered == a0.m_2.a) {
-                    remembered = new D6.e_2(10);
-                    composer.e0(remembered);
-                }
-                h9.a_2 clickAction = (h9.a_2) remembered;
-                composer.p(false);
-                m0.r_2 clickableModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.c(imageModifier, false, null, clickAction, 7), X1_2.c(composer).r, shape);
-                long tint = t0.K_2.d(4282015887L);
-                // On API level 29 and above, the color filter comes from t0.m_2.a.a. On older
-                // releases it is a PorterDuffColorFilter built from t0.K_2.B and t0.K_2.F. Both
-                // use the same tint and mode 5.
-                y8.a_2.b(placeholder, "provider image", clickableModifier, null, contentScale, 0.0f,
-                        new t0.l_2(tint, 5,
-                                Build.VERSION.SDK_INT >= 29 ? t0.m_2.a.a(tint, 5)
-                                        : new PorterDuffColorFilter(t0.K_2.B(tint), t0.K_2.F(5))), composer, 1597488, 40);
+                drawPlaceholder(composer, tileModifier, contentScale);
                 composer.p(false);
             }
             // a6.b_2.t runs after whichever image branch was taken, before the text.
